The constructor says it fills in whichever of isPlayable, totalTrackCount and the flags code is missing from the others, but it only does this for some inputs. A builder that gives only a flags code gets neither a playability nor a count. A builder that marks an item playable gets no flags code, even when it gives a count. Because of this, the same item described from different starting values gives unequal instances. Every input that implies a playable item should end up with a matching playability, count and code.

The constructor starts by reading three linked values from the builder: isPlayable, totalTrackCount and flags. It then reconciles them in two exclusive branches. If isPlayable is given, it decides the count. False forces -1. True keeps a real count, or derives one from flags through a switch when the count is null or -1. Only when isPlayable is null and a count is given does the else-if branch run. That branch sets isPlayable from the count and, for a playable count with no flags, derives a code through a second switch. The header comment promises more than this: whichever of the three is missing is filled in from the others.

Two cases break that promise. In the first, isPlayable is given as true and flags is null. The playable branch only ever touches totalTrackCount2, so folderType2 stays null and the instance is stored with a count but no code. A builder with isPlayable true and count 3 produces (true, 3, null). The same count given alone produces (true, 3, 22). In the second case, isPlayable and the count are both null and only flags is given. Neither branch runs, so flags 23 alone stays (null, null, 23), even though the file's own mapping ties 23 to a count of 4.

The practical effect is that equals, which compares isPlayable, totalTrackCount and flags field by field, treats descriptions of the same item as different. A count of 4 alone yields (true, 4, 23). A code of 23 alone yields (null, null, 23). Neither hashes nor compares like the other. Anything reading flags on a playable item also has to handle null, even though the constructor is meant to guarantee a code.

I want the reconciliation to happen in a fixed order instead of two mutually exclusive branches. First I settle isPlayable. A given value wins. Otherwise a given count decides it, using the existing rule that only -1 means not playable. Failing that, a given flags code on its own marks the item playable. This follows the file's own mappings: codes are only ever derived for playable items, and the count-to-code direction never yields a code for -1. Then isPlayable decides the rest. Not playable still forces -1. Playable fills a missing or -1 count from flags, or 0 without flags, exactly as today. After that, playable fills a missing code from the now settled count.

Once both directions of the mapping are needed from one place, the two switches should not stay buried inside the branches. I am moving them into two small private static helpers, trackCountForFlags and flagsForTrackCount, so the constructor reads as a sequence of decisions. I am writing the helpers as range checks instead of copying the long case lists. Codes 1 to 19 and 31 to 35 give 1. Codes 21 to 25 give flags minus 19, which is 2 to 6 in order. Anything else gives 0. In the other direction, count 1 gives 0, counts 2 to 6 give count plus 19, which is 21 to 25, and anything else gives 20. These are the same tables as the switches, value for value, including the odd ones such as 0, 20 and 26 to 30 giving a count of 0.

Another option the code suggests is to add a third else-if branch for the flags-only case and a few lines to the playable branch. That would leave three places that each partly encode the relationship, and the next gap would be just as easy to miss. Deciding playability once and then filling the two dependent values removes the need for any branch to know about the others.

I am deliberately not changing the mapping itself, although it does not round-trip everywhere. Count 1 maps to code 0, but code 0 maps back to count 0. Counts of 7 or more map to 20, which maps back to 0. Those values are already stored in instances today, and anything built from them rests on them. The rule that a playable item's real count or given code is never overwritten protects existing data: a playable item with both a real count and a code keeps both exactly as given.

Several results stay the same. isPlayable false still gives count -1 and keeps whatever code the builder passed, or none. A count given alone gives the same isPlayable and code as before: count 4 still gives (true, 4, 23), and count -1 still gives (false, -1, null). A builder with all three null still leaves all three null, so DEFAULT is unchanged, and so is its equality with any instance built from an empty builder. The static block's comment mentions only two of the values, so I am rewording it to cover flags too.

The results that change are exactly the ones the task targets. isPlayable true with count 3 and no flags moves from (true, 3, null) to (true, 3, 22). isPlayable true alone moves from (true, 0, null) to (true, 0, 20), which is what a count of 0 alone already gives today. Flags 23 alone moves from (null, null, 23) to (true, 4, 23), now equal to the instance built from count 4 alone. Flags 0 alone gives (true, 0, 0). A caller that passes isPlayable false with flags still gets the flags back untouched.

buildUpon still works without changes. After the new reconciliation, every stored triple is a fixed point. A playable instance always has a count other than -1 and a non-null code, so rebuilding keeps both. A non-playable one has -1 and whatever code it had, and the false branch keeps that. The all-null case stays all null. Building from buildUpon therefore still gives an equal instance. Its doc comment already says the stored values are consistent, and that is now true in more cases.

I also need to fix the comments that would become false. The class header now describes the full rule: a playable item always ends up with both a count and a code, and a non-playable one gets -1 and keeps any given code. The doc on totalTrackCount says the playable case can come from a given isPlayable or from flags alone. The doc on isPlayable says flags alone makes it true, and that it stays null only when all three are missing. The doc on flags says a missing code is derived from the reconciled count whenever the item is playable. The constructor comments that described the two old branches are reworded to match the new order.

A test should pin these cases down. It should check flags 23 alone against count 4 alone, expecting equal instances with equal hashCode values. It should check isPlayable true plus count 3, expecting flags 22, and isPlayable true alone, expecting count 0 and flags 20. It should check that isPlayable false with flags 5 still gives count -1 and flags 5. It should check that count 7 alone gives flags 20, and that a playable item given both count 1 and flags 0 keeps both. Each of these built instances should also survive a buildUpon round trip unchanged.

@@ -2,7 +2,9 @@
  * Immutable set of media metadata values built from a MediaMetadataBuilder, with buildUpon copying
  * them back into a fresh builder for edits. Before storing, the constructor reconciles three
  * linked values: isPlayable, totalTrackCount and the builder's flags code. Whichever of these is
- * missing is filled in from the others. DEFAULT is made from an otherwise empty builder whose
+ * missing is filled in from the others, so that a playable item always ends up with both a count
+ * and a code, whichever one of the three the builder supplied. A non-playable item gets the -1
+ * count and keeps whatever code was given. DEFAULT is made from an otherwise empty builder whose
  * ratingInfo is ArrayFlagSet.EMPTY. equals compares the stored fields by content, and hashCode
  * hashes the same fields, so equal instances hash alike.
  */
@@ -34,8 +36,9 @@
 
     public final Integer trackNumber;
     /**
-     * Not copied as given. It is -1 when isPlayable is false, and it is derived from flags when
-     * isPlayable is true and the builder gave null or -1.
+     * Not copied as given. It is -1 when the item is not playable, and it is derived from flags
+     * when the item is playable, whether given as such or implied by flags alone, and the builder
+     * gave null or -1. A playable item with neither a count nor flags gets 0.
      */
     public final Integer totalTrackCount;
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Taken from the builder. When the builder left it null but gave a totalTrackCount, it is true
-     * exactly when that count is not -1.
+     * exactly when that count is not -1. When the builder left both null but gave flags, it is
+     * true. It stays null only when all three were missing.
      */
     public final Boolean isPlayable;
     public final Integer genre;
@@ -71,16 +75,18 @@
     public final CharSequence extras;
 
     /**
-     * Reconciled code from builder.flags. When it is null and the item turns out playable from a
-     * given count, it is derived from totalTrackCount, for example a count of 3 gives 22.
+     * Reconciled code from builder.flags. When it is null and the item is playable, whether given
+     * as such or implied by a count, it is derived from the reconciled totalTrackCount, for
+     * example a count of 3 gives 22. It stays null only when the builder gave none and the item is
+     * not playable or its playability is unknown.
      */
     public final Integer flags;
 
 
     static
     {
-        // An empty builder leaves isPlayable and totalTrackCount null, so neither reconciliation
-        // branch in the constructor runs for DEFAULT.
+        // An empty builder leaves isPlayable, totalTrackCount and flags null, so the constructor
+        // derives none of them for DEFAULT and all three stay null.
         MediaMetadataBuilder builder = new MediaMetadataBuilder();
         builder.ratingInfo = ArrayFlagSet.EMPTY;
         DEFAULT = new MediaMetadata(builder);
@@ -105,8 +111,23 @@
         Boolean isPlayable2 = builder.isPlayable;
         Integer totalTrackCount2 = builder.totalTrackCount;
         Integer folderType2 = builder.flags;
-        // A given isPlayable decides totalTrackCount. Otherwise a given totalTrackCount decides
-        // isPlayable and, when flags is missing, flags too.
+        // First settle isPlayable. A given value wins; otherwise a given totalTrackCount decides
+        // it, and failing that a given flags code alone marks the item playable.
+        if (isPlayable2 == null)
+        {
+            if (totalTrackCount2 != null)
+            {
+                // Only the -1 marker means not playable; any other count, including 0, means playable.
+                isPlayable2 = totalTrackCount2 != -1;
+            }
+            else if (folderType2 != null)
+            {
+                // Codes are only ever derived for playable items, so a code on its own implies one.
+                isPlayable2 = true;
+            }
+        }
+        // Then isPlayable decides the count, and a playable item fills whichever of count and
+        // flags is missing from the other.
         if (isPlayable2 != null)
         {
             if (!isPlayable2)
@@ -120,99 +141,15 @@
                 // only then is it taken from flags.
                 if (totalTrackCount2 == null || totalTrackCount2 == -1)
                 {
-                    if (folderType2 != null)
-                    {
-                        // Flag codes 1 to 19 and 31 to 35 give a count of 1, and 21 to 25 give 2
-                        // to 6 in order. Anything else, such as 0, 20 or 26 to 30, gives 0. For
-                        // example flags 23 gives 4.
-                        switch (folderType2)
-                        {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                                totalTrackCount2 = 1;
-                                break;
-                            case 21:
-                                totalTrackCount2 = 2;
-                                break;
-                            case 22:
-                                totalTrackCount2 = 3;
-                                break;
-                            case 23:
-                                totalTrackCount2 = 4;
-                                break;
-                            case 24:
-                                totalTrackCount2 = 5;
-                                break;
-                            case 25:
-                                totalTrackCount2 = 6;
-                                break;
-                            default:
-                                totalTrackCount2 = 0;
-                        }
-
-                    }
-                    else
-                    {
-                        // Playable with neither a count nor flags: the count defaults to 0.
-                        totalTrackCount2 = 0;
-                    }
+                    // Playable with neither a count nor flags: the count defaults to 0.
+                    totalTrackCount2 = folderType2 != null ? trackCountForFlags(folderType2) : 0;
                 }
-            }
-        }
-        else if (totalTrackCount2 != null)
-        {
-            // Only the -1 marker means not playable; any other count, including 0, means playable.
-            isPlayable2 = totalTrackCount2 != -1;
-            if (isPlayable2 && folderType2 == null)
-            {
-                // Inverse of the mapping above for counts 2 to 6, so count 4 gives 23. Count 1
-                // gives 0, and any other count, such as 0 or 7, gives 20.
-                switch (totalTrackCount2)
+                if (folderType2 == null)
                 {
-                    case 1:
-                        folderType2 = 0;
-                        break;
-                    case 2:
-                        folderType2 = 21;
-                        break;
-                    case 3:
-                        folderType2 = 22;
-                        break;
-                    case 4:
-                        folderType2 = 23;
-                        break;
-                    case 5:
-                        folderType2 = 24;
-                        break;
-                    case 6:
-                        folderType2 = 25;
-                        break;
-                    default:
-                        folderType2 = 20;
+                    // Whether the count was given or just defaulted, a playable item gets the code
+                    // that matches it, so count 4 gives 23.
+                    folderType2 = flagsForTrackCount(totalTrackCount2);
                 }
-
             }
         }
         title = builder.title;
@@ -245,6 +182,49 @@
         // code was derived from the count.
         flags = folderType2;
         ratingInfo = builder.ratingInfo;
+    }
+
+
+    /**
+     * Track count implied by a flags code. Codes 1 to 19 and 31 to 35 give 1, and 21 to 25 give 2
+     * to 6 in order. Anything else, such as 0, 20 or 26 to 30, gives 0. For example flags 23
+     * gives 4.
+     */
+    private static int trackCountForFlags(int flags)
+    {
+        if ((flags >= 1 && flags <= 19) || (flags >= 31 && flags <= 35))
+        {
+            return 1;
+        }
+        else if (flags >= 21 && flags <= 25)
+        {
+            return flags - 19;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Flags code implied by a track count, the inverse of trackCountForFlags for counts 2 to 6, so
+     * count 4 gives 23. Count 1 gives 0, and any other count, such as 0 or 7, gives 20.
+     */
+    private static int flagsForTrackCount(int count)
+    {
+        if (count == 1)
+        {
+            return 0;
+        }
+        else if (count >= 2 && count <= 6)
+        {
+            return count + 19;
+        }
+        else
+        {
+            return 20;
+        }
     }
 
 
